The menus controller takes four callbacks: the right menu listener, the footer menu listener, the navigation provider and the web views requests listener. The object that answers them is usually the hosting activity, yet the builder makes the caller pass that same object to four separate setters. If one is forgotten, null reaches the controller without any warning. The builder should accept one callbacks host and take from it every callback it implements. A listener set explicitly must still win, and a host that implements none of the callbacks should be refused at once.

The builder now stores each collaborator in its own field and passes all twelve values to the MenusController constructor in one fixed order. Four of those values are callbacks: mOnRightMenuListener, mOnFooterMenuListener, mINavigationProvider and mIWebViewsRequestsListener. Each has its own setter, and nothing connects them. The header comment says plainly that nothing is checked and that any reference left unset reaches the constructor as null.

For the two views and the data objects that is fine, since each is a distinct thing. The callbacks are different. The main activity builds the controller, and in a screen like that the activity itself very probably implements most or all of these interfaces. So the usual call chain passes the same object four times under four names. The only way to get it wrong is to leave one out, and leaving one out is silent. The controller then gets a null listener and fails later, far from where it was built.

I want a single setter that takes the host object, plus resolution at build time. For each callback slot, the explicit listener is used if one was set. Otherwise the host is used if it is an instance of that slot's interface. Otherwise the slot is null, as it is today. An explicit listener should win however the calls are ordered, so resolution cannot happen inside the setters. If the host setter copied itself into the four fields, a later setCallbacks call would silently overwrite an explicit listener set earlier. So I keep the host in its own field, mCallbacksHost, and resolve only in buildMenusController.

I can see another approach: fall back to mActivity automatically whenever it implements an interface. That needs no new setter, but it changes what existing call chains produce. Today a caller who leaves a listener unset gets null, and with that fallback the same caller would quietly get the activity. That difference is not asked for, and it could route menu events to an object that never expected them. Making the host an explicit opt-in keeps every current chain producing exactly the same controller.

The resolution is the same for all four slots, so I write it once as a small generic helper, resolveCallback(T explicit, Class<T> type). If explicit is non-null it returns explicit. If type.isInstance(mCallbacksHost) it returns type.cast(mCallbacksHost). Otherwise it returns null. Class.isInstance gives false for null, so an unset host needs no special case. The helper uses only the standard library. The nested interface is written as NavigationController.IWebViewsRequestsListener.class, the same way the file already names it, so no new import is needed.

The new setter takes Object rather than BaseActivity. A fragment or a small dedicated callbacks object should be able to serve as host, and tying the host to the activity type would rule that out. Because it takes Object, a caller could pass something that implements none of the four interfaces. That is almost certainly a mistake, such as passing the wrong field or a view instead of the activity. With that host, all four slots would quietly resolve to null. So the setter rejects such a host with an IllegalArgumentException naming its class. The test is a private static implementsAnyCallback that chains four instanceof checks. Passing null is still allowed and clears the host, which matches how the other setters take null without complaint.

That one check makes the header's "Nothing is checked here" false, so I rewrite that sentence. The new wording says the host setter is the one exception. It also says a listener or provider left unset is taken from the host when the host implements it, and that the builder keeps its values, including the host, after building. The doc on buildMenusController said each call builds from the current field values. That is no longer exactly true for the four callback arguments, so the doc now says they are resolved against the host. The part about two builds sharing the same activity, views and listeners stays, and stays true.

Each of the four callback setters gets a short doc saying that its value takes precedence over the host. I also say that passing null to a setter drops back to whatever the host supplies. That is a real and useful consequence: a caller can undo an explicit override without rebuilding the chain.

Here is an example. Take a host that implements OnRightMenuListener and OnFooterMenuListener. The caller also calls setNavigationProvider with a separate provider and never sets the web views listener. Today the caller would have to call setOnRightMenuListener and setOnFooterMenuListener themselves. If they skip those calls, the constructor receives null, null, the provider, null. With the new lines, the constructor receives the host, the host, the explicit provider, null. The fourth slot is still null because the host does not implement IWebViewsRequestsListener. This is the same as before, so the fallback never makes up a value.

A second example: setCallbacks(new Object()) throws IllegalArgumentException with the message "java.lang.Object implements none of the menu callbacks", and the builder is left as it was. setCallbacks(null) returns the builder, and every slot then resolves to its explicit value or null.

There are a few edge cases. If the host implements an interface and the caller also sets that slot explicitly, the explicit listener is used no matter which was called first. If setCallbacks is called twice, the second host replaces the first, and slots are resolved against the newest host only. mSelectedTabPosition, mDrawerLayout and the other non-callback arguments are passed exactly as before and in the same positions. The footer tab layout still comes before the preferences storage. The constructor signature is untouched. The main activity's chain of new MenusControllerBuilder() calls keeps compiling and keeps producing the same controller until it chooses to call the new setter.

A test should pin down precedence in both call orders: explicit then host, and host then explicit. It should check that a slot the host does not implement stays null, and that a host implementing nothing is rejected while null is accepted. It should also check that clearing an explicit listener with null lets the host fill that slot on the next build. Since the builder keeps its values, building twice with the same host should give two controllers that got the same resolved callbacks.

I leave the main activity alone. Moving it to the single host setter is a good follow-up, but it lies outside this class, and the builder change stands on its own without it.

@@ -1,9 +1,11 @@
 /*
  * Collects the collaborators a MenusController needs through chained setters and hands them all to
  * its constructor in one call. Each setter stores its argument and returns the same builder, so
- * the setters can be called in any order before buildMenusController. Nothing is checked here: any
- * reference left unset reaches the constructor as null. The builder keeps its values after
- * building.
+ * the setters can be called in any order before buildMenusController. Apart from the callbacks
+ * host, which must implement at least one menu callback, nothing is checked here: any reference
+ * left unset reaches the constructor as null, except that a listener or provider left unset is
+ * taken from the callbacks host when one was registered and implements it. The builder keeps its
+ * values, including the host, after building.
  */
 package com.fennerel.connect.ui.components.afterLogin.mainActivity.managers.menusController;
 
@@ -33,6 +35,11 @@
     private DrawerLayoutHorizontalSupport mDrawerLayout;
     private INavigationProvider mINavigationProvider;
     private NavigationController.IWebViewsRequestsListener mIWebViewsRequestsListener;
+    /**
+     * Fallback source for the four callbacks. It is consulted only at build time, and only for
+     * callbacks that were not given through their own setters.
+     */
+    private Object mCallbacksHost;
 
     public MenusControllerBuilder setUser(IUser user) {
         mUser = user;
@@ -73,11 +80,17 @@
         return this;
     }
 
+    /**
+     * Takes precedence over the callbacks host. Passing null falls back to the host again.
+     */
     public MenusControllerBuilder setOnRightMenuListener(OnRightMenuListener onRightMenuListener) {
         mOnRightMenuListener = onRightMenuListener;
         return this;
     }
 
+    /**
+     * Takes precedence over the callbacks host. Passing null falls back to the host again.
+     */
     public MenusControllerBuilder setOnFooterMenuListener(OnFooterMenuListener onFooterMenuListener) {
         mOnFooterMenuListener = onFooterMenuListener;
         return this;
@@ -88,18 +101,44 @@
         return this;
     }
 
+    /**
+     * Takes precedence over the callbacks host. Passing null falls back to the host again.
+     */
     public MenusControllerBuilder setNavigationProvider(INavigationProvider navigationProvider){
         mINavigationProvider = navigationProvider;
         return this;
     }
 
+    /**
+     * Takes precedence over the callbacks host. Passing null falls back to the host again.
+     */
     public MenusControllerBuilder setWebViewsRequestsListener(NavigationController.IWebViewsRequestsListener webViewsRequestsListener){
         mIWebViewsRequestsListener = webViewsRequestsListener;
         return this;
     }
 
     /**
-     * Each call builds a fresh MenusController from the current field values. The footer tab
+     * Registers one object, usually the hosting activity, as the source of every callback it
+     * implements: OnRightMenuListener, OnFooterMenuListener, INavigationProvider and
+     * NavigationController.IWebViewsRequestsListener. The host is only consulted at build time
+     * for callbacks that were not given through their own setters, so an explicit listener
+     * always wins regardless of call order. Passing null clears the host.
+     *
+     * @throws IllegalArgumentException if the host implements none of the callback interfaces
+     */
+    public MenusControllerBuilder setCallbacks(Object host){
+        if (host != null && !implementsAnyCallback(host)) {
+            throw new IllegalArgumentException(
+                    host.getClass().getName() + " implements none of the menu callbacks");
+        }
+        mCallbacksHost = host;
+        return this;
+    }
+
+    /**
+     * Each call builds a fresh MenusController from the current field values, with each of the
+     * four callbacks resolved as its explicit value if set, else the callbacks host if it
+     * implements that callback, else null. The footer tab
      * layout is passed before the preferences storage, which is the reverse of the setter order,
      * so this argument list must be kept aligned with the constructor signature. Calling this
      * twice gives two controllers that share the same activity, views and listeners.
@@ -113,10 +152,28 @@
                 mSelectedTabPosition,
                 mFooterTabLayout,
                 mPreferencesStorage,
-                mOnRightMenuListener,
-                mOnFooterMenuListener,
+                resolveCallback(mOnRightMenuListener, OnRightMenuListener.class),
+                resolveCallback(mOnFooterMenuListener, OnFooterMenuListener.class),
                 mDrawerLayout,
-                mINavigationProvider,
-                mIWebViewsRequestsListener);
+                resolveCallback(mINavigationProvider, INavigationProvider.class),
+                resolveCallback(mIWebViewsRequestsListener,
+                        NavigationController.IWebViewsRequestsListener.class));
+    }
+
+    private <T> T resolveCallback(T explicit, Class<T> type) {
+        if (explicit != null) {
+            return explicit;
+        }
+        if (type.isInstance(mCallbacksHost)) {
+            return type.cast(mCallbacksHost);
+        }
+        return null;
+    }
+
+    private static boolean implementsAnyCallback(Object host) {
+        return host instanceof OnRightMenuListener
+                || host instanceof OnFooterMenuListener
+                || host instanceof INavigationProvider
+                || host instanceof NavigationController.IWebViewsRequestsListener;
     }
 }
